He is meant to type like a player, but every question is settled the instant it is picked. Click five options in a second and all five are rolled and marked learned at once, and five answers pile up in chat over the next minute. He never minds being talked over.

He should take one question at a time. A question put to him while he is still typing waits its turn and is weighed when he gets to it. Pressing several on him at once should cost patience and make him warier. Questions still waiting when he can no longer talk should lapse.

Today `askQuestion` does everything the moment a question arrives. It reads `Questions.percent`, bumps `asked`, charges `ASK_COST` against patience and rolls the dice. It then adds the id to `learned` or queues a brush-off. The typing model lives only in `queue`, which starts the new reply at `Math.max(tick, this.typedUntil)`. So a question asked while he is mid-sentence is answered instantly in every sense but the chat timing. The answer is only scheduled behind whatever he was already typing.

The cost of that shows in what callers read. `Questions` computes the odds from `c.patienceSpentPercent() / 3` and `c.guardedness() * 10`. It hides an option as soon as `c.hasLearned(q.id())` is true. With everything settled at click time, a player who fires off the whole list in a burst gets every question rolled against the same fresh patience and guard. Each option then vanishes from the menu long before the stranger has said a word about it. Nothing in the stranger reacts to being questioned faster than he can type.

A worked example shows the scale. `PATIENCE` is 2400 ticks and `ASK_COST` is 240. A 30-character answer line is due `TYPE_START` plus 30 times `TYPE_PER_CHAR` plus up to nine ticks later: 75 to 84 ticks. Suppose the player picks three questions at tick 100. Today all three are rolled at tick 100 and patience jumps by 720 at once. The one-line answers land around ticks 175, 250 and 325, and the options have been gone since tick 100.

What I want is turn-taking. If he is not typing and nothing is waiting, a question is taken up at once, exactly as now. If he is still typing, the question joins a small backlog. There is room for two, under a new `MAX_WAITING`. Each waiting question is taken up only when the typed queue has run dry. "Taken up" means rolled, charged and marked learned at that moment. So the odds are read from the patience and guard he has by then.

A question arriving when two are already waiting is talked over. He lets it drop without a reply. The ask still counts in `asked`, still costs `ASK_COST`, and calls `moreGuarded()`. A count of these is kept and offered through a small public accessor, `timesTalkedOver()`, for anything that wants to show it later. If the same question is picked again while it already waits, that is only a repeat, so it is ignored with no cost.

I split the current body of `askQuestion` into a new private `resolve`, which keeps the roll, the logging texts and the `SUSPICION_QUESTION` guard bump as they are. `askQuestion` becomes the gate. It still calls `setAnswered(true)` first, so the door treats him as answered the moment the player speaks. Then it either resolves immediately or holds the question. Both entry points route questions through `askQuestion`: picked options from `ask` and matched chat lines from `hear`. So one gate covers both.

The backlog drains in `tick`, right after the typed lines are said and the `over` check. If anything waits and he has finished typing, the head of the backlog is resolved in that same tick. Its answer starts typing at `tick`, because `typedUntil` is already behind. One subtlety follows. The unanswered-door call-out and the inside idle line both guard on `!isSpeaking()`. A question resolved earlier in the same tick has just filled the queue, so he will not chatter over his own answer.

The waiting questions also have to lapse when the visit changes character. `hear` already lists the states in which he takes no words: begging, weapon drawn, fleeing, forcing entry, departing, or `over`. I lift that condition into a private `canTalk()` and use it in both places. `hear` keeps exactly the behaviour it has now, and `tick` clears the backlog with a log line when `canTalk()` turns false. Some paths set departing or forcing: giving up at the door, `goAway` reaching `MAX_REFUSALS`, `callOut` on a bandit, and a third grab. After any of them, nothing held is answered afterwards. When he becomes ready to depart and `over` is set, I clear the backlog there too. `isFinished` stays `over && queue.isEmpty()`, and no held question can outlive the visit.

I considered simpler alternatives. One is to refuse questions outright while `isSpeaking()`. That would make options look dead for a second after each reply, and it would throw away a player's quick but reasonable follow-up. Another is to keep rolling immediately and only delay the `learned` flag. That still reads the odds at the wrong moment, and it needs a second queue of deferred flags anyway. Holding the whole question and rolling it later is the honest model of "he hasn't read that yet". It also reuses the existing `resolve` logic unchanged.

Some behaviour changes for callers. `hasLearned` now turns true only when he takes up the question, not when it is clicked. So `Questions` keeps offering a waiting question until its turn comes. Clicking it again does nothing, thanks to the duplicate check. `timesAsked` moves at resolution for held questions and at once for talked-over ones. `patienceSpentPercent` and `guardedness` can rise from pestering. `isSpeaking` keeps its meaning of "a reply is still being typed". The lines `Encounters` passes to the dialogue are probably unaffected, because the backlog is resolved the same tick the queue empties.

Some edge cases are deliberate. A question asked while he is typing a door call-out or a "thanks" waits like any other. He finishes his sentence first, which is what a typing player does. A question asked while nothing is queued but something still waits is held, not jumped ahead, so order is kept. That state can only last until the next tick, which either resolves or clears the backlog. `comeIn`, `goAway` and `callOut` still act at once, because they change the visit rather than ask for information. If one of them sends him away, the backlog lapses on the next tick through `canTalk()`.

Now the same example under the new rules. At tick 100 the first question is resolved at once with patience charged 240. The second and third are held. The fourth pick that same tick is talked over: guard goes up by one, patience by another 240, and there is no reply. Around tick 175 the first answer is said, the queue empties, and the second question is rolled. Its odds now carry 10 points less for the guard, plus whatever the spent patience takes off through `patienceSpentPercent() / 3`. The third follows once that answer is out. Each option disappears only as its own answer begins.

A test in the style of the arrival rules test should pin down a few things. Build a `Conversation` at tick 0 and call `ask` with two different question ids without ticking between. `hasLearned` must then be true for at most the first. Both must have been resolved after enough ticks for the first answer to be said. Asking four distinct questions at once should raise `guardedness()` and `timesTalkedOver()` by one. Repeating a waiting question must leave `timesAsked` and patience untouched. Setting the entity departing with questions waiting must leave them unlearned after further ticks.

@@ -20,7 +20,9 @@
  *
  * <p>He types like a player: every reply is queued and said in chat after a delay that grows with
  * its length. His story comes from his {@link HumanFacts}; questions spend his patience and succeed
- * by the percent {@link Questions#percent} shows. The tick runs his side of the visit: calling out
+ * by the percent {@link Questions#percent} shows. He takes one question at a time: one put to him
+ * while he is still typing waits its turn and is weighed when he gets to it, and pressing too many
+ * on him at once only makes him warier. The tick runs his side of the visit: calling out
  * at the door, giving up, idle talk inside, a bandit looting, and the keepsake at the end.</p>
  */
 public final class Conversation {
@@ -33,6 +35,8 @@
     /** Refusals after which anyone who is not forcing the door walks off. */
     private static final int MAX_REFUSALS = 3;
     private static final int SUSPICION_QUESTION = 7;
+    /** Questions he will hold while typing; one more than this and he is talked over. */
+    private static final int MAX_WAITING = 2;
 
     /** Typing: a pause before he starts, then so many ticks a character. */
     private static final int TYPE_START = 15;
@@ -56,6 +60,10 @@
 
     private final Map<String, Integer> asked = new HashMap<>();
     private final Set<Integer> learned = new HashSet<>();
+    // Questions put to him while he typed, taken up in order once he is done.
+    private final Deque<Questions.Q> waiting = new ArrayDeque<>();
+    // Questions he let drop for being asked too many at once.
+    private int talkedOver;
     private int patienceSpent;
     private int guarded;
     private int refusals;
@@ -118,6 +126,11 @@
 
     public int guardedness() {
         return this.guarded;
+    }
+
+    /** Questions he let drop for being asked too many at once while he typed. */
+    public int timesTalkedOver() {
+        return this.talkedOver;
     }
 
     // --- Speaking
@@ -180,8 +193,35 @@
         }
     }
 
+    /**
+     * A question put to him. He answers one at a time: asked while he is still typing, it waits its
+     * turn; pressed on him with {@link #MAX_WAITING} already waiting, he is talked over, lets it drop
+     * and grows warier for it.
+     */
     private void askQuestion(Questions.Q q, int tick) {
         this.entity.setAnswered(true);
+        if (!isSpeaking() && this.waiting.isEmpty()) {
+            resolve(q, tick);
+            return;
+        }
+        // The same question again while it waits is only repeated, not asked twice.
+        for (Questions.Q w : this.waiting) {
+            if (w.id() == q.id()) return;
+        }
+        if (this.waiting.size() >= MAX_WAITING) {
+            this.talkedOver++;
+            this.asked.merge(q.text(), 1, Integer::sum);
+            this.patienceSpent += ASK_COST;
+            moreGuarded();
+            HumanLog.event(this.entity, "asked \"%s\" while he typed: talked over (%d)", q.text(), this.talkedOver);
+            return;
+        }
+        this.waiting.add(q);
+        HumanLog.event(this.entity, "asked \"%s\" while he typed: waits (%d)", q.text(), this.waiting.size());
+    }
+
+    /** He takes up a question: the odds are read now, with the patience and guard he has now. */
+    private void resolve(Questions.Q q, int tick) {
         int percent = Questions.percent(this, q);
         this.asked.merge(q.text(), 1, Integer::sum);
         this.patienceSpent += ASK_COST;
@@ -251,8 +291,7 @@
     /** A chat line heard nearby, answered as the matching option would be. */
     public void hear(String text, int tick) {
         // Nothing while he begs, holds a weapon, runs, breaks in or walks away.
-        if (this.entity.isBegging() || this.entity.hasDrawnWeapon() || this.entity.isFleeing()
-                || this.entity.isForcingEntry() || this.entity.isDeparting() || this.over) return;
+        if (!canTalk()) return;
 
         Intent intent = Intent.match(text);
         boolean inside = this.entity.hasEnteredHouse();
@@ -290,6 +329,13 @@
         this.guarded = Math.min(MAX_GUARD, this.guarded + 1);
     }
 
+    /** Whether he still takes words: not while he begs, holds a weapon, runs, breaks in or walks away. */
+    private boolean canTalk() {
+        HumanEntity h = this.entity;
+        return !h.isBegging() && !h.hasDrawnWeapon() && !h.isFleeing() && !h.isForcingEntry() && !h.isDeparting()
+                && !this.over;
+    }
+
     /** Grabbed by a player; the third time he leaves. */
     public void grabbed(int times, int tick) {
         queue(Lines.grabbed(times, this.entity.getRandom()), tick);
@@ -306,6 +352,16 @@
         if (this.over) return;
 
         HumanEntity h = this.entity;
+
+        // Done typing, he takes up the next question that waited; if he can no longer talk, they lapse.
+        if (!this.waiting.isEmpty()) {
+            if (!canTalk()) {
+                HumanLog.event(h, "%d waiting question(s) lapsed", this.waiting.size());
+                this.waiting.clear();
+            } else if (!isSpeaking()) {
+                resolve(this.waiting.poll(), tick);
+            }
+        }
 
         // A bandit whose victim has died stops fighting and takes what lies around.
         if (h.getTarget() != null) this.victim = h.getTarget();
@@ -348,6 +404,7 @@
 
         if (h.isReadyToDepart()) {
             this.over = true;
+            this.waiting.clear();
             // A refugee or trader who was fed or sheltered leaves his keepsake. Not after being attacked.
             boolean helped = h.wasFed() || (h.hasEnteredHouse() && !h.brokeIn());
             if (h.getRole() != HumanRole.BANDIT && helped && h.getAttacker() == null && !this.paid
